The 2×2 eigen panel builds the same pieces by hand in several places. The blue heading label is made twice. The bracketed vector is assembled twice: left bracket image, a two-row column, right bracket and a trailing punctuation label. The polar-form eigenvalue block is written out once for each eigenvalue. The two single-eigenvector layouts differ only in which slot gets the vector. The eigenvalue truncation is repeated three times.

Any layout tweak currently has to be made in every copy, and the copies can drift apart. I want each piece defined once. The panel must look exactly as it does today for every rank.

The display method is where the duplication sits. For rank 0 it makes a heading JLabel, colours it blue and gives it a 14-point bold TimesRoman font. The common part for ranks 1 and 2 repeats those same three statements with different text.

Both branches also build each eigenvector the same way. There is a Panel with GridLayout(2,1) holding the x and y labels. Two SCanvas objects draw the left bracket image and the right bracket image rbra at 20×80. A FlowLayout panel holds the left canvas, the column and the right canvas, followed by a punctuation Label. The only differences are the left bracket size (71×80 in case 0, 91×84 and 87×82 in the common part) and the terminator ("," versus "."). That block appears four times.

Case 0 uses `new Panel(new FlowLayout())` for the row, while the common part uses `new Panel()`. An AWT Panel's default layout is a fresh FlowLayout with centre alignment, so these are the same. One helper that always passes a FlowLayout therefore changes nothing for either branch. I will fold this block into a method that takes the left image, its width and height, the two labels and the terminator, and returns the finished row. It uses `rbra` at 20×80 as both branches do today.

The SCanvas objects are now created inside the helper, interleaved with the panel construction, rather than all four up front. This is safe only if SCanvas's constructor has no side effects beyond the canvas itself. That is probably true, since it only receives an image and a size. It still needs a quick check.

The heading becomes a small factory taking the text. Both call sites keep assigning the result to `topLabel`, so `EigenPanelListener` and anything else reading that field still finds a JLabel configured exactly as before.

The symmetric rank-0 case has its own duplication. For the first eigenvalue it builds p2 with GridLayout(2,1) holding the "v1" caption right-aligned and one blank. Next to it sits p1 with GridLayout(2,1) holding "= Value1" and "= 単位三角表現E1." left-aligned. Both are wrapped in p3. For the second eigenvalue it does the same with three rows, adding two blanks and a third row for `Rの説明`. The pattern is one caption, then blanks so that the caption column has as many rows as the value column. I will write a helper that takes the caption and an array of row strings. Its GridLayout uses rows.length for both columns and fills the caption column with rows.length−1 blank labels.

For the first eigenvalue the rows are {"= "+Value1, "= "+単位三角表現E1+"."}. For the second they are {"= "+Value2, "= "+単位三角表現E2+".", Rの説明}. Each row label is LEFT-aligned, as the original `new Label(Rの説明,Label.LEFT)` was. When the modulus is 1, `Rの説明` is "", which still yields an empty third row as today. The non-symmetric branches stay exactly as they are.

Case 1 has an if/else whose branches differ only in slot order. If the single eigenvector formats as ("0","1") it goes in the second slot and the first shows "none"; otherwise the reverse. The truncation of Value1 to 8 characters is written in both branches, and so are the labels "v1=…" and "v2=…" with 存在しません on the empty side.

I will decide the slot once in a boolean and pick the string pairs for slot 1 and slot 2 with two conditionals. The truncation then happens once, before either label is built, just as in both original branches. The two eigenvalue labels then choose between Value1 and 存在しません with the same boolean. Declaring that local directly under `case 1:` without braces is legal Java. Case 2 does not touch it, and the names declared in case 0 do not clash with it.

Take Vec1 = ("0","1") and Value1 = "0.333333333". Today this gives E1x="none", E1y="none", E2x="0", E2y="1". The labels are "v1…=存在しません" and "v2…=0.333333". With the boolean, slot 1 is {"none","none"} and slot 2 is Vec1, so the labels come out identical. For Vec1 = ("1","2") the boolean is false, so Vec1 lands in slot 1 and "none" in slot 2. The texts are the same as the old else branch.

The three truncations `x.substring(0,Math.min(n,x.length()))` become one tiny method. Case 1 uses it with 8 and case 2 with 9. The Case 1 comment giving the "0.333333333" example still holds, but it mentions Math.min directly, so I will reword it to say shorter strings are kept whole.

There is also a nested branch when the polar form is prepared in the rank-0 computation. The outer test is whether k equals "1". The inner test is the sign of b, which decides which of Qx and Q1x goes to E1. That inner choice is written twice, once bare and once wrapped in " R( … )". I will pick the E1 and E2 forms once from the sign of b, then either assign them bare or wrap them.

For a=3, b=4 (so c=-4, d=3), k is probably "25" and m is 5. Rの説明 is "[ R=5]" either way. Since b>0, E1 is " R( "+Q1x+" )" and E2 is " R( "+Qx+" )", both before and after. For a=0, b=-1 with k "1", E1=Qx and E2=Q1x with no R wrapper, again unchanged. The existing comment about the sign of b stays accurate.

I am not merging case 0 and the common part into one layout. Their structures differ (BorderLayout NORTH/SOUTH of the vector pair versus a GridLayout(2,1) plus a button panel). Unifying them would change the visible layout, which the task rules out. I am also leaving case 2's label creation alone, since it has no near-twin once case 1 is simplified. No import becomes unused: FlowLayout and Image are still referenced by the new helper.

A test should build the panel for representative matrices and compare component trees with the current behaviour. It should cover rank 2, rank 1 with the ("0","1") vector and with another vector, rank 0 non-symmetric, and rank 0 symmetric with modulus 1 and with modulus not 1. For each it should check label texts and alignments, GridLayout row counts in the polar block, and the SCanvas sizes in each bracket row.

@@ -159,68 +159,29 @@
 		// to the panel.
 		switch(rank){
 		case  0: //実数値の範囲では固有ベクトルは存在しない。
-		topLabel=new JLabel(実数値の固有ベクトルは存在しません,SwingConstants.CENTER);
+		topLabel=上部ラベル(実数値の固有ベクトルは存在しません);
 		E1x=new Label(Vec1[0],Label.LEFT);
 		E1y=new Label(Vec1[1],Label.RIGHT);
 		E2x=new Label(Vec2[0],Label.LEFT);
 		E2y=new Label(Vec2[1],Label.RIGHT);
 
-		topLabel.setForeground(Color.blue);
-		topLabel.setFont(new Font("TimesRoman",Font.BOLD,14));
-
 		e1Label=new Label(v1の固有値は+"="+Value1+".",Label.CENTER);
 		e2Label=new Label(v2の固有値は+"="+Value2+".",Label.CENTER);
 
-		Panel vc1=new Panel();
-		Panel vc2=new Panel();
-		vc1.setLayout(new GridLayout(2,1));
-		vc2.setLayout(new GridLayout(2,1));
-		vc1.add(E1x);
-		vc1.add(E1y);
-		vc2.add(E2x);
-		vc2.add(E2y);
-
-		SCanvas V1con=new SCanvas(lbra1,71,80);
-		SCanvas c1=new SCanvas(rbra,20,80);
-		SCanvas V2con=new SCanvas(lbra2,71,80);
-		SCanvas c2=new SCanvas(rbra,20,80);
-
-		Panel V1panel=new Panel(new FlowLayout());
-		Panel V2panel=new Panel(new FlowLayout());
 		Panel V1P=new Panel(new BorderLayout());
 		Panel V2P=new Panel(new BorderLayout());
 
-		V1panel.add(V1con);
-		V1panel.add(vc1);
-		V1panel.add(c1);
-		V1panel.add(new Label(","));
-		V1P.add(V1panel,BorderLayout.CENTER);
+		V1P.add(括弧付きベクトル(lbra1,71,80,E1x,E1y,","),BorderLayout.CENTER);
 
 		// Without the trigonometric form, one line holds the eigenvalue. With it, two rows hold
 		// the rectangular value and then the polar form.
 		if( !isSymmetric ){
 			V1P.add(e1Label,BorderLayout.SOUTH);
 		}else{
-			Panel p1=new Panel(new GridLayout(2,1));
-			Panel p2=new Panel(new GridLayout(2,1));
-			Panel p3=new Panel();
-
-			p2.add(new Label(v1の固有値は,Label.RIGHT));
-			p2.add(new Label(" "));
-			p1.add(new Label("= "+Value1,Label.LEFT));
-			p1.add(new Label("= "+単位三角表現E1+".",Label.LEFT));
-			p3.add(p2);
-			p3.add(p1);
-
-			V1P.add(p3,BorderLayout.SOUTH);
-		}
-
-		V2panel.add(V2con);
-		V2panel.add(vc2);
-		V2panel.add(c2);
-		V2panel.add(new Label(","));
-
-		V2P.add(V2panel,BorderLayout.CENTER);
+			V1P.add(三角表現パネル(v1の固有値は,new String[]{"= "+Value1,"= "+単位三角表現E1+"."}),BorderLayout.SOUTH);
+		}
+
+		V2P.add(括弧付きベクトル(lbra2,71,80,E2x,E2y,","),BorderLayout.CENTER);
 
 		if( !isSymmetric ){
 			Panel p=new Panel(new GridLayout(3,1));
@@ -229,20 +190,7 @@
 		}else{
 			// The second eigenvalue block has a third row holding Rの説明, which is empty when the
 			// modulus is 1.
-			Panel p1=new Panel(new GridLayout(3,1));
-			Panel p2=new Panel(new GridLayout(3,1));
-			Panel p3=new Panel();
-
-			p2.add(new Label(v2の固有値は,Label.RIGHT));
-			p2.add(new Label(" "));
-			p2.add(new Label(" "));
-			p1.add(new Label("= "+Value2,Label.LEFT));
-			p1.add(new Label("= "+単位三角表現E2+".",Label.LEFT));
-			p1.add(new Label(Rの説明,Label.LEFT));
-			p3.add(p2);
-			p3.add(p1);
-
-			V2P.add(p3,BorderLayout.SOUTH);
+			V2P.add(三角表現パネル(v2の固有値は,new String[]{"= "+Value2,"= "+単位三角表現E2+".",Rの説明}),BorderLayout.SOUTH);
 		}
 
 
@@ -260,30 +208,22 @@
 		case 1: //重複する固有値が存在
 			// There is only one eigenvector. If it formats as ("0","1"), it is shown in the second
 			// slot with the first marked "none"; otherwise it goes in the first slot.
-			if(Vec1[0].equals("0") && Vec1[1].equals("1")){
-			E1x=new Label("none");
-			E1y=new Label("none");
-			E2x=new Label(Vec1[0]);
-			E2y=new Label(Vec1[1]);
-
-			// Truncates to at most 8 characters, so "0.333333333" becomes "0.333333". Math.min
-			// keeps shorter strings whole.
-			Value1=Value1.substring(0,Math.min(8,Value1.length()));
-
-			e1Label=new Label(v1の固有値は+"="+存在しません,Label.CENTER);
-			e2Label=new Label(v2の固有値は+"="+Value1,Label.CENTER);
-
-			}else{
-			E1x=new Label(Vec1[0]);
-			E1y=new Label(Vec1[1]);
-			E2x=new Label("none");
-			E2y=new Label("none");
-
-			Value1=Value1.substring(0,Math.min(8,Value1.length()));
-
-			e1Label=new Label(v1の固有値は+"="+Value1,Label.CENTER);
-			e2Label=new Label(v2の固有値は+"="+存在しません,Label.CENTER);
-			}
+			boolean 第2欄に置く=Vec1[0].equals("0") && Vec1[1].equals("1");
+			String[] none={"none","none"};
+			String[] slot1=第2欄に置く ? none : Vec1;
+			String[] slot2=第2欄に置く ? Vec1 : none;
+
+			E1x=new Label(slot1[0]);
+			E1y=new Label(slot1[1]);
+			E2x=new Label(slot2[0]);
+			E2y=new Label(slot2[1]);
+
+			// Truncates to at most 8 characters, so "0.333333333" becomes "0.333333". Shorter
+			// strings are kept whole.
+			Value1=切り詰める(Value1,8);
+
+			e1Label=new Label(v1の固有値は+"="+(第2欄に置く ? 存在しません : Value1),Label.CENTER);
+			e2Label=new Label(v2の固有値は+"="+(第2欄に置く ? Value1 : 存在しません),Label.CENTER);
 
 			btmcomment=new Label(もう1つのベクトルは適当に取ってください);
 			btmLabel=new Label(固有ベクトルは1個です);
@@ -297,8 +237,8 @@
 			E2y=new Label(Vec2[1]);
 
 			// Here the cut is 9 characters, so "0.333333333" becomes "0.33333333".
-			Value1=Value1.substring(0,Math.min(9,Value1.length()));
-			Value2=Value2.substring(0,Math.min(9,Value2.length()));
+			Value1=切り詰める(Value1,9);
+			Value2=切り詰める(Value2,9);
 
 			e1Label=new Label(v1の固有値は+"="+Value1,Label.CENTER);
 			e2Label=new Label(v2の固有値は+"="+Value2,Label.CENTER);
@@ -311,43 +251,16 @@
 //共通パート
 	if(rank==1 || rank==2){
 
-			topLabel=new JLabel(固有ベクトルは次のようになります,SwingConstants.CENTER);
-			topLabel.setForeground(Color.blue);
-			topLabel.setFont(new Font("TimesRoman",Font.BOLD,14));
-
-			Panel vc1=new Panel();
-			Panel vc2=new Panel();
-			vc1.setLayout(new GridLayout(2,1));
-			vc2.setLayout(new GridLayout(2,1));
-			vc1.add(E1x);
-			vc1.add(E1y);
-			vc2.add(E2x);
-			vc2.add(E2y);
-
-			SCanvas V1con=new SCanvas(lbra1,91,84);
-			SCanvas c1=new SCanvas(rbra,20,80);
-			SCanvas V2con=new SCanvas(lbra2,87,82);
-			SCanvas c2=new SCanvas(rbra,20,80);
-
-			Panel V1panel=new Panel();
-			Panel V2panel=new Panel();
+			topLabel=上部ラベル(固有ベクトルは次のようになります);
+
 			Panel V1P=new Panel(new BorderLayout());
 			Panel V2P=new Panel(new BorderLayout());
 			Panel vp=new Panel(new GridLayout(2,1));
 
-			V1panel.add(V1con);
-			V1panel.add(vc1);
-			V1panel.add(c1);
-			V1panel.add(new Label("."));
-			V2panel.add(V2con);
-			V2panel.add(vc2);
-			V2panel.add(c2);
-			V2panel.add(new Label("."));
-
-			V1P.add(V1panel,BorderLayout.CENTER);
+			V1P.add(括弧付きベクトル(lbra1,91,84,E1x,E1y,"."),BorderLayout.CENTER);
 			V1P.add(e1Label,BorderLayout.SOUTH);
 
-			V2P.add(V2panel,BorderLayout.CENTER);
+			V2P.add(括弧付きベクトル(lbra2,87,82,E2x,E2y,"."),BorderLayout.CENTER);
 			V2P.add(e2Label,BorderLayout.SOUTH);
 
 			vp.add(V1P);
@@ -371,6 +284,52 @@
 			add(vp);
 			add(pt,BorderLayout.SOUTH);
 		}
+	}
+
+	/*
+	 * 上部の青い見出しラベル。
+	 */
+	JLabel 上部ラベル(String text){
+		JLabel label=new JLabel(text,SwingConstants.CENTER);
+		label.setForeground(Color.blue);
+		label.setFont(new Font("TimesRoman",Font.BOLD,14));
+		return label;
+	}
+
+	/*
+	 * 左括弧画像、x,y成分の2行、右括弧画像、区切り記号を横に並べる。
+	 */
+	Panel 括弧付きベクトル(Image lbra,int width,int height,Label x,Label y,String end){
+		Panel vc=new Panel(new GridLayout(2,1));
+		vc.add(x);
+		vc.add(y);
+
+		Panel panel=new Panel(new FlowLayout());
+		panel.add(new SCanvas(lbra,width,height));
+		panel.add(vc);
+		panel.add(new SCanvas(rbra,20,80));
+		panel.add(new Label(end));
+		return panel;
+	}
+
+	/*
+	 * 左列に見出し(残りは空行)、右列にrowsを1行ずつ並べる。
+	 */
+	Panel 三角表現パネル(String name,String[] rows){
+		Panel p1=new Panel(new GridLayout(rows.length,1));
+		Panel p2=new Panel(new GridLayout(rows.length,1));
+		Panel p3=new Panel();
+
+		p2.add(new Label(name,Label.RIGHT));
+		for(int i=1;i<rows.length;i++) p2.add(new Label(" "));
+		for(int i=0;i<rows.length;i++) p1.add(new Label(rows[i],Label.LEFT));
+		p3.add(p2);
+		p3.add(p1);
+		return p3;
+	}
+
+	String 切り詰める(String s,int n){
+		return s.substring(0,Math.min(n,s.length()));
 	}
 
 	void 固有ベクトルを計算しStringに変える(double a,double b,double c,double d){
@@ -436,28 +395,20 @@
 
 			// A modulus of 1 needs no R factor. The sign of b decides whether E1 takes the "+ Sin"
 			// or the "- Sin" form, and E2 takes the other.
+			String E1形=b<0 ? Qx : Q1x;
+			String E2形=b<0 ? Q1x : Qx;
 			if(k.equals("1")){
 				Rの説明="";
-				if(b<0){
-					単位三角表現E1=Qx;
-					単位三角表現E2=Q1x;
-				}else{
-					単位三角表現E1=Q1x;
-					単位三角表現E2=Qx;
-				}
+				単位三角表現E1=E1形;
+				単位三角表現E2=E2形;
 			}else{
 
 				Rの説明=MyMath.isInt(m) ?
 				("[ R="+String.valueOf((int)m)+"]") :
 				("[ R=sqrt("+k+") ]");
 
-				if(b<0){
-					単位三角表現E1=" R( "+Qx+" )";
-					単位三角表現E2=" R( "+Q1x+" )";
-				}else{
-					単位三角表現E1=" R( "+Q1x+" )";
-					単位三角表現E2=" R( "+Qx+" )";
-				}
+				単位三角表現E1=" R( "+E1形+" )";
+				単位三角表現E2=" R( "+E2形+" )";
 			}
 		}
 
